The sell menu only moves the amount by 10, 1 or 0.1 per click. Choosing a large amount, such as a few thousand, takes hundreds of clicks even though the menu accepts up to 100000. Players expect shift-clicking a step button to move faster, and right now a shift-click does exactly what a plain click does.

Shift-clicking any of the six step buttons should apply ten times that button's step. Plain left and right clicks should keep their current behaviour. Rounding to one decimal and the 0 to 100000 limits must still hold.

Today `clickedMenu` handles the six step slots with six near-identical branches. Each one reads the player's entry from `main.buysellgui`, adds or subtracts a fixed step, rounds the result with `Utils.convertDouble(1, ...)` and writes it back. After the chain of branches, a shared `createItems(p, inv)` call redraws the menu. That redraw is also where out-of-range values get clamped and written back to the map.

None of these branches looks at the `ClickType` the listener passes in. The listener forwards `e.getClick()` straight through, so the information is already here. The only use of `type` is in the confirm slot, where a right click resets the amount instead of selling.

The practical result is that the largest single move is 10. Reaching 5000 from zero takes 500 clicks on the +10 button. The upper bound of 100000 is effectively out of reach.

The least surprising fix is the usual inventory convention: a shift-click does more. Bukkit's `ClickType` already provides `isShiftClick()`, which is true for both `SHIFT_LEFT` and `SHIFT_RIGHT`. That lets me scale the step by ten when it returns true, with no new imports, items or language keys.

I considered two other routes. One is separate ×100 buttons. They would need new entries in `Items.items` and new display names in the language files, both outside this class, and the only free slots in that row are 21 and 23, on either side of the confirm item. The other is to use right-click on a step button as the opposite direction. That fits badly: the menu already has explicit lowering buttons, and right-click on the confirm item already means "reset", so giving right-click a third meaning would be confusing.

Shift is unused here, so I'll use it. I'm deliberately not tying the multiplier to left or right. Shift-right behaves like shift-left, just as plain right behaves like plain left today.

Since all six branches would need the same scaling, I'll fold them into one private helper. It takes the player, the signed step and the click type, and the branches shrink to one call each. The rounding comment on the slot-18 branch about 0.1 + 0.1 + 0.1 staying 0.3 moves onto the helper, where it now describes the single place rounding happens. The file header, which lists the step sizes, needs a mention of the shift-click multiplier so it doesn't go stale. The back slot, the confirm slot and the final `createItems` call stay as they are.

Some worked examples. With the entry at 0.0, a shift-click on slot 18 currently stores 10.0 and will store 100.0. With the entry at 0.3, a shift-click on slot 20 currently gives 0.4 and will give 1.3. The scaled step is 0.1 × 10, which is 1.0, and rounding to one decimal removes any stray binary digits anyway. Plain clicks are unchanged: a normal left click on slot 25 at 5.0 still stores 4.0.

The bounds need a look because larger steps make overshooting more likely. At 99950.0, a shift-click on slot 18 computes 100050.0. The helper stores that, and then the `createItems` call at the end of `clickedMenu` clamps it to 100000.0 and writes that back. At 40.0, a shift-click on slot 26 computes -60.0, which the same redraw turns into 0.0. So I deliberately leave clamping where it is rather than duplicating it in the helper.

The confirm branch also re-checks the upper bound before selling, and its comment about a possibly unclamped value between a step click and the redraw remains accurate. The comment in `createItems` uses 100010.0 as its example, which is still a reachable and correct case.

The map is shared with the buy menu, but this only changes how this menu writes its own entry. `createMenu` still resets the entry to 0.0 on open. The buy menu's buttons are untouched and would probably want the same treatment in a follow-up so the two menus feel consistent. Double clicks already reach this handler as a left click followed by a `DOUBLE_CLICK`, and `isShiftClick()` is false for `DOUBLE_CLICK`, so that path behaves as before.

A test should drive `clickedMenu` with `ClickType.LEFT` and `ClickType.RIGHT` on each step slot and assert single steps. It should then use `SHIFT_LEFT` and `SHIFT_RIGHT` and assert tenfold steps: 0.0 to 100.0 on slot 18, 0.3 to 1.3 on slot 20, 5.0 to 4.0 on a plain slot-25 click. Finally it should pin the clamping after a shift-click overshoot at both ends, 99950.0 going to 100000.0 and 40.0 going to 0.0.

@@ -1,8 +1,9 @@
 /*
  * Lets a player choose an amount to sell with step buttons and then confirm it. createMenu sets
  * the player's entry in main.buysellgui, the same map BuyGUI uses, back to 0.0. clickedMenu
- * changes the entry by ±10, ±1 or ±0.1, rounded to one decimal, then has createItems clamp it to 0
- * to 100000 and relabel the confirm item. A left click on the confirm item hands a positive amount
+ * changes the entry by ±10, ±1 or ±0.1, or by ten times that step when the step button is
+ * shift-clicked, rounded to one decimal, then has createItems clamp it to 0 to 100000 and
+ * relabel the confirm item. A left click on the confirm item hands a positive amount
  * to PlayerDataHashEvent.playerSell and closes the menu. The back slot reopens BitcoinGUI.
  */
 package com.zalravik.GUIs;
@@ -72,19 +73,17 @@
 			p.openInventory(new BitcoinGUI().createMenu(p));
 			return;
 		} else if(slot == 18) {
-			// Every step is rounded to one decimal as it is stored, e.g. 0.1 + 0.1 + 0.1 keeps 0.3
-			// rather than 0.30000000000000004.
-			main.buysellgui.put(p, Utils.convertDouble(1, main.buysellgui.get(p) + 10));
+			changeAmount(p, 10, type);
 		} else if(slot == 19) {
-			main.buysellgui.put(p, Utils.convertDouble(1, main.buysellgui.get(p) + 1));
+			changeAmount(p, 1, type);
 		} else if(slot == 20) {
-			main.buysellgui.put(p, Utils.convertDouble(1, main.buysellgui.get(p) + 0.1));
+			changeAmount(p, 0.1, type);
 		} else if(slot == 24) {
-			main.buysellgui.put(p, Utils.convertDouble(1, main.buysellgui.get(p) - 0.1));
+			changeAmount(p, -0.1, type);
 		} else if(slot == 25) {
-			main.buysellgui.put(p, Utils.convertDouble(1, main.buysellgui.get(p) - 1));
+			changeAmount(p, -1, type);
 		} else if(slot == 26) {
-			main.buysellgui.put(p, Utils.convertDouble(1, main.buysellgui.get(p) - 10));
+			changeAmount(p, -10, type);
 		} else if(slot == 22) {
 			if(type != ClickType.RIGHT) {
 				Double bAmount = Utils.convertDouble(1, main.buysellgui.get(p));
@@ -102,4 +101,15 @@
 		createItems(p, inv);
 	}
 	
+	/*
+	 * Moves the stored amount by one step, or by ten steps when the step button is shift-clicked
+	 * (left or right), so large amounts can be reached without hundreds of clicks. Every step is
+	 * rounded to one decimal as it is stored, e.g. 0.1 + 0.1 + 0.1 keeps 0.3 rather than
+	 * 0.30000000000000004. Clamping to 0..100000 is left to createItems, which runs right after.
+	 */
+	private void changeAmount(Player p, double step, ClickType type) {
+		double change = type.isShiftClick() ? step * 10 : step;
+		main.buysellgui.put(p, Utils.convertDouble(1, main.buysellgui.get(p) + change));
+	}
+	
 }
